Deleting a single cached response and clearing the whole cache repeat the same sequence: take the lock, open a writable database, delete rows, close it. Both paths should share that sequence, so locking or closing cannot drift apart between them.

Today `remove` and `clearCacheDb` each contain their own copy of the write sequence. Each one enters `synchronized (lock)`, calls `helper.getWritableDatabase()`, runs `db.delete("cachedata", ...)` and then `db.close()`. The only real differences are the where clause and its arguments. `remove` passes "key = ?" with the key, while `clearCacheDb` passes null and null. `remove` also skips the work when `helper` is null. A later change to how the database is opened or closed, such as wrapping the close in a finally the way `query` does, would have to be made twice, and it is easy to miss one copy.

I plan to move the shared part into one private static `delete(String whereClause, String[] whereArgs)` that holds the lock, opens the database, deletes and closes. `remove` then becomes a null check on `helper` plus one call. `clearCacheDb` becomes a single call with null arguments. I considered folding the `helper != null` check into the shared method. I decided against it, because `clearCacheDb` currently fails with a NullPointerException when `init` has not run, and a silent no-op there would change what callers observe. `insertOrUpdate` and `query` have different shapes, so I leave them alone.

The null check in `remove` now runs just before the lock is taken instead of inside it. `close()` never takes `lock`, so the old placement did not guard against a concurrent close either, and no interleaving that was safe before becomes unsafe. The table name and SQL stay exactly as they are, so stored data is unaffected.

Here is what the two calls do. With `init` done, `remove("a")` still deletes rows where key equals "a", and `clearCacheDb()` still deletes every row. Without `init`, `remove("a")` still returns quietly, and `clearCacheDb()` still throws on the null `helper`. A test should insert two keys, remove one, and confirm that `query` returns null for it and the stored value for the other. After `clearCacheDb`, both queries should return null.

@@ -82,19 +82,19 @@
 	}
 	
 	public static void remove(String key) {
-		synchronized (lock) {
-			if (helper != null) {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.delete("cachedata", "key = ?", new String[]{key});
-				db.close();
-			}
+		if (helper != null) {
+			delete("key = ?", new String[]{key});
 		}
 	}
 	
 	public static void clearCacheDb() {
+		delete(null, null);
+	}
+	
+	private static void delete(String whereClause, String[] whereArgs) {
 		synchronized (lock) {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete("cachedata", null, null);
+			db.delete("cachedata", whereClause, whereArgs);
 			db.close();
 		}
 	}
